When the item_course_grid layout does not match what CourseGridItemBinding expects, bind stops at the first absent child and names only that one. A layout that has lost or renamed several of these views can only be fixed one failure at a time. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about what was wrong. Binding should report every absent required view in a single error, in layout order, and name the actual root class when the root type is wrong. When exactly one view is missing, the message must read as it does today.

Today bind is a ladder of nested null checks. It assigns an id, looks the child up through ViewBindings.findChildViewById, and goes one level deeper only if that child was found. When any lookup returns null, control falls out of every level. The code then resolves the current id with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The comment in the method says this itself: if the price view is absent, the study count, tag and title are never searched. The header comment at the top of the class also says bind throws "naming the first id it could not find".

That is the gap. The message is accurate but incomplete. The layout holds five required children, and if a redesign drops or renames two of them, the developer sees one name, fixes it, rebuilds, and only then meets the second. The nesting also makes the method hard to extend, because each new required view means one more level of indentation and one more closing brace. The whole ladder exists only to stop early, and stopping early is exactly what I want to give up.

I want bind to run all five lookups unconditionally and record the id of every one that comes back null. If any are missing, it throws once with all of them. To keep that flat, I am adding a private generic helper, findRequired, with the signature `<T extends View> T findRequired(View, int, List<Integer>)`. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. Type inference on the assignment target gives each local its concrete type, RoundedImageView, TextView or CornerLabelView, so bind becomes five plain assignments. A second private helper, describeMissing, turns the list into the message text.

I considered keeping the ladder and filling a list as it went, but the ladder cannot do that: its structure means later lookups never happen. I also considered throwing a new exception type that carries the id list. Callers that catch NullPointerException from bind today, if there are any, would then stop catching it, and nothing in this class needs a structured payload. So the exception stays a NullPointerException and only its text grows.

Keeping the message compatible matters. When exactly one id is missing, describeMissing returns "Missing required view with ID: " joined with that id's resource name, which is the same text the present code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The names come in the order they were searched, which is the order of the fields: cover, price, study count, tag, title. Anything that matches the old prefix on a single failure keeps working.

Here is an example. Suppose the price and title views are both absent. Under the present lines, id holds R.id.item_course_price when the price lookup fails. The study count, tag and title lookups never run, and the message is "Missing required view with ID: " plus the full resource name of item_course_price, of the form package:id/item_course_price. Under the new lines, all five lookups run and missing holds R.id.item_course_price and then R.id.item_course_title. The message becomes "Missing required views with IDs: " plus the price's resource name, ", ", and the title's resource name.

Here is a second example. Only the tag is absent. Today id is R.id.item_course_tag at the point of failure, the title is never searched, and the message names item_course_tag. Under the new lines the title is also searched and found, missing holds one entry, and the message is character for character what it is today. Extra lookups that succeed change nothing in the output.

The root type is the other weak spot. The present return does `(ConstraintLayout) view`, and the comment beside it admits that any other root type throws ClassCastException. The runtime message for that exception names the two classes but not which view or why it mattered. I am replacing the silent cast with an explicit instanceof check that throws ClassCastException with the text "Root view must be a ConstraintLayout but was " followed by view.getClass().getName(). The exception type stays the same, so nothing that catches it changes. The cast that follows the check is then always safe.

Order matters here. Today the cast is reached only after every child is found, so a layout that is missing a child and also has the wrong root reports the missing child. I am keeping that order: the missing-view check runs first and the root check runs only once the list is empty. A layout with the wrong root and a missing view therefore still produces the NullPointerException it produces now.

A few smaller points. getResourceName is now called once per missing id instead of once, but that happens only on the failure path, which is about to throw anyway. describeMissing is reached only when the list is non-empty, so `missing.get(0)` is safe. The Integer entries unbox to int for getResourceName. findRequired returns possibly null values, and I mark it @Nullable to be honest about that. The five locals are passed to the @NonNull constructor only after the empty-list check, so the constructor's javadoc, which says bind has already found every argument and checked it is non-null, stays true. The new code needs ArrayList and List from java.util, so I add those imports.

Two comments become false and must be rewritten. The comment inside bind about id being reassigned before each lookup describes a variable that no longer exists. I replace it with one that says every lookup runs and the absent ids are collected in layout order, and I reuse the price-and-title example. The class header's phrase "naming the first id it could not find" becomes a description of the new behaviour: every absent id is listed, and a wrong root type is named. The inflate overloads, getRoot and the public fields do not change, so callers that bind or inflate a correct layout get exactly the same binding as before.

A test should pin down four cases. A complete layout with a ConstraintLayout root must bind and expose the same child instances through cover, priceText, studyCountText, cornerLabel and titleText. A layout missing only one child must throw NullPointerException with exactly the old single-id message. A layout missing two children must throw with both resource names, in field order, after the plural prefix. A layout with all children under a FrameLayout root must throw ClassCastException whose message ends with android.widget.FrameLayout. A fifth case, a wrong root combined with a missing child, should confirm that the NullPointerException still wins.

@@ -1,9 +1,10 @@
 /*
  * Wraps the item_course_grid layout so callers reach its cover, price, study count, corner label
  * and title views through typed final fields instead of repeated lookups. inflate builds the view
- * tree from the layout and hands it to bind. bind finds every required child by id and either
- * returns a binding holding them all or throws, naming the first id it could not find. getRoot
- * exposes the outer ConstraintLayout.
+ * tree from the layout and hands it to bind. bind looks up every required child by id, even after
+ * one is absent, and either returns a binding holding them all or throws once, naming every id it
+ * could not find in layout order. A root that is not a ConstraintLayout is reported by its class
+ * name. getRoot exposes the outer ConstraintLayout.
  */
 package app.binding6;
 
@@ -21,6 +22,9 @@
 import com.quavonex.main.R;
 import com.quavonex.main.view.CornerLabelView;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程项布局的 ViewBinding 封装。
@@ -72,38 +76,26 @@
      */
     @NonNull
     public static CourseGridItemBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null the variable still
-        // holds that view's id and the error below names it. For example, if the price view is
-        // absent, id equals R.id.item_course_price, and the study count, tag and title are never
-        // searched.
-        int id = R.id.item_course_cover;
-        RoundedImageView itemCourseCover = ViewBindings.findChildViewById(view, id);
-        if (itemCourseCover != null) {
-            id = R.id.item_course_price;
-            TextView itemCoursePrice = ViewBindings.findChildViewById(view, id);
-            if (itemCoursePrice != null) {
-                id = R.id.item_course_study_count;
-                TextView itemCourseStudyCount = ViewBindings.findChildViewById(view, id);
-                if (itemCourseStudyCount != null) {
-                    id = R.id.item_course_tag;
-                    CornerLabelView itemCourseTag = ViewBindings.findChildViewById(view, id);
-                    if (itemCourseTag != null) {
-                        id = R.id.item_course_title;
-                        TextView itemCourseTitle = ViewBindings.findChildViewById(view, id);
-                        if (itemCourseTitle != null) {
-                            // The cast assumes the layout's root is a ConstraintLayout; any other
-                            // root type makes this throw ClassCastException.
-                            return new CourseGridItemBinding((ConstraintLayout) view, itemCourseCover, itemCoursePrice,
-                                    itemCourseStudyCount, itemCourseTag, itemCourseTitle);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, collecting the id of each absent view
+        // in layout order. For example, if the price and title views are both absent, missing holds
+        // R.id.item_course_price and R.id.item_course_title, and the error below names both.
+        List<Integer> missing = new ArrayList<>();
+        RoundedImageView itemCourseCover = findRequired(view, R.id.item_course_cover, missing);
+        TextView itemCoursePrice = findRequired(view, R.id.item_course_price, missing);
+        TextView itemCourseStudyCount = findRequired(view, R.id.item_course_study_count, missing);
+        CornerLabelView itemCourseTag = findRequired(view, R.id.item_course_tag, missing);
+        TextView itemCourseTitle = findRequired(view, R.id.item_course_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missing));
         }
-        // Reached only when some lookup failed; getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Checked only once every child is found; a root of another type is reported by its class
+        // name rather than failing inside an unexplained cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new CourseGridItemBinding((ConstraintLayout) view, itemCourseCover, itemCoursePrice,
+                itemCourseStudyCount, itemCourseTag, itemCourseTitle);
     }
 
     /**
@@ -135,4 +127,35 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent, so bind can
+     * keep searching and report every gap at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error text for the absent ids; getResourceName turns each numeric id into its full
+     * resource name. A single id keeps the wording bind has always used; several are joined with
+     * ", " in the order they were searched.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missing) {
+        String first = view.getResources().getResourceName(missing.get(0));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missing.size(); i++) {
+            names.append(", ").append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
